Every exchange in these broker tests goes through Paho, which hides the wire. Nothing checks that acknowledgements carry the packet id of the packet they answer (PUBACK, PUBREC, PUBCOMP, SUBACK, UNSUBACK), nor that the QoS 2 handshake works step by step from the publisher's side. Nothing checks the topic, id, QoS and payload of the PUBLISH the broker sends a subscriber, or what a bare DISCONNECT packet does to the will. These checks are wanted, through hand-built packets, because a wrong id or flag would still look fine through Paho's retries and timeouts.

Today the test class drives the broker almost entirely through Paho clients. Raw sockets appear in only three places: the protocol-level-5 CONNECT, the PINGREQ check, and the silent keep-alive connection that triggers the will. The PINGREQ check writes C0 00 and reads exactly two bytes back, expecting D0 00. That is the only place where the broker's reply is compared byte for byte. Every other acknowledgement is seen only through Paho's reaction to it.

Paho's reaction is a weak check. A QoS 1 publish in Paho returns once a PUBACK arrives for its message, but the test never sees which id that PUBACK named. A token can also complete through other paths, so a PUBACK with a byte-swapped id might fail in a way that looks like a timeout, not a wrong value. The same holds for SUBACK and UNSUBACK. For QoS 2, qosTwoExchangeCompletesEndToEnd shows that publish returns. It does not show that the broker sent PUBREC with the publisher's id, waited for PUBREL, and answered with PUBCOMP naming the same id. The ids Paho picks are small and sequential, so an id above 255 never turns up. A broker that read or wrote only the low byte of the id would pass every current test.

On the delivery side, the tests compare the payload and QoS that Paho exposes. They never look at the first byte of the broker's PUBLISH, at the encoded topic name, or at the id the broker assigned. subscriberAcksAreStoredFromTheFirst reads ids from MqttMessage.getId, so the LMDB check depends on Paho's parse.

The plan is to add hand-built packet tests next to the Paho ones, each checking one wire-level fact. A QoS 1 PUBLISH with id 7 must get 40 02 00 07. A QoS 2 PUBLISH with id 300 must get PUBREC 50 02 01 2C, and after a PUBREL with id 300 it must get PUBCOMP 70 02 01 2C. I pick 300 because it is 0x012C, which needs both bytes of the id. Under the present tests, nothing stands between a low-byte-only broker and a passing run. Under the new ones, that broker would send 00 2C and fail at the PUBREC comparison.

For subscribing, one SUBSCRIBE with id 5 carries two filters: the plain topic at QoS 2, and topic plus "/a/+" at QoS 1. The Paho subscribe test already shows that the broker refuses that second shape with 0x80. So the expected SUBACK is 90 04 00 05 02 80: the id, then one code per filter in order. That also pins the order of the return codes, which Paho's getGrantedQos shows only as an array without the id. UNSUBSCRIBE with id 300 must get B0 02 01 2C.

For delivery, a raw socket subscribes to a fresh topic at QoS 1, and a Paho publisher sends payload("ALL") at QoS 2. The broker's PUBLISH must then have first byte 0x32: type 3, QoS 1 as the lower of 2 and 1, no dup, no retain. Its topic name must equal the length-prefixed UTF-8 encoding, it must carry a non-zero id, and its payload must be the published bytes. The socket then answers with a PUBACK for that id. Polling the existing acks reader until the id appears ties the stored set to an id read off the wire rather than through Paho.

For DISCONNECT, the existing disconnectDiscardsTheStoredWill uses Paho's disconnect, which may do more than send E0 00. A raw connection with a will, which the broker stores as will "1" before its CONNACK just as for Paho, sends only E0 00. The broker must then close the socket, so a read returns -1. It must also mark the id offline and remove the will row. The subscriber's first message must be a later publish, not the will.

Other routes are possible. I could pull ids out of Paho through its internal token state, but that still trusts Paho's parsing, which is exactly what these tests should avoid. I could also move packet building into BrokerTestSupport. But rawConnect and connAck already live there, and these encoders serve only this class's new cases, so private static helpers at the bottom of the file are the smaller step. They live at the bottom of the file, not next to the existing acks reader.

The helpers need care with remaining length, because payload(...) is a serialized entity whose size I do not want to assume. The encoder writes seven bits per byte, low bits first, and sets the top bit while more bytes follow. A body of 200 bytes becomes C8 01, and a body of 4 bytes becomes 04. The reader for the broker's PUBLISH decodes the same way and returns the first byte followed by the body without the length bytes. That keeps the offsets simple: the topic starts at index 1, the id follows it, and the payload runs to the end. A small helper writes a two-byte big-endian number and is used for ids and string lengths. Another writes a UTF-8 string with its two-byte length.

Fixed-size replies get an expect helper. It reads exactly as many bytes as the expected array holds and compares them, so PUBACK, PUBREC, PUBCOMP, SUBACK and UNSUBACK each need one line. The PINGREQ test switches to the same helper, and its check stays identical. Both helpers set a 5 second socket timeout before reading. Without it, a broker that never answers would hang the raw-socket tests instead of failing them. That only makes the tests stricter. The silent keep-alive test keeps its own socket and is unaffected.

A Java detail matters for the literals. Method invocation does not narrow int constants to byte, so expected replies are written as new byte[] { ... } with casts on values above 0x7F, such as (byte) 0x90 and (byte) 0xB0. The packet helper takes its first byte as an int and passes it to ByteArrayOutputStream.write(int), which keeps the low eight bits, so 0xA2 and 0x82 need no cast. The PUBREL and UNSUBSCRIBE first bytes are 0x62 and 0xA2, because those packets carry the reserved flags 0010. SUBSCRIBE is 0x82 for the same reason.

Isolation follows the existing rule: every new test uses user() ids and unique(...) topics, so the shared broker's other tests do not see these subscriptions or retained data. The raw publisher in the ack test also has a Paho subscriber on its topic at QoS 2. After the socket closes, that subscriber must receive the QoS 1 message at QoS 1 and then the QoS 2 message at QoS 2. That shows the acks came from a broker that also forwarded both messages, and that the QoS 2 message was released.

The changes needed are new imports (ByteArrayOutputStream, IOException, OutputStream and Arrays), four new tests placed beside the Paho tests they complement, the helpers at the end, and a sentence in the file's opening comment. That sentence says the hand-built packets cover what Paho hides. No existing assertion is removed or weakened, no name that BrokerTestSupport or other code may use changes, and the broker's protocol and stored formats are untouched.

@@ -1,15 +1,20 @@
 /*
  * Runs the broker through real Paho clients and hand-built sockets, and checks its replies, its
- * database rows and its LMDB store. Every test makes fresh client ids and topics with user and
+ * database rows and its LMDB store. The hand-built packets check what Paho hides, such as the
+ * packet ids in acknowledgements and the bytes of a delivered PUBLISH. Every test makes fresh client ids and topics with user and
  * unique, so tests sharing the one broker don't see each other's data. Waits poll the database or
  * store because the broker writes them after it replies.
  */
 package cool.taomu.box.netty.mqtt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
@@ -112,10 +117,34 @@
 			Assert.assertEquals(0, connAck(socket));
 			// The bytes C0 00 are a PINGREQ with remaining length 0.
 			socket.getOutputStream().write(new byte[] { (byte) 0xC0, 0 });
-			final byte[] pingResp = new byte[2];
-			new DataInputStream(socket.getInputStream()).readFully(pingResp);
-			Assert.assertArrayEquals(new byte[] { (byte) 0xD0, 0 }, pingResp);
-		}
+			expect(socket, new byte[] { (byte) 0xD0, 0 });
+		}
+	}
+
+	@Test
+	public void handBuiltPublishesAreAckedWithTheirPacketIds() throws Exception {
+		final String topic = unique("raw/pub");
+		final MqttClient subscriber = connect(user());
+		final BlockingQueue<MqttMessage> messages = subscribe(subscriber, topic, 2);
+		try (Socket socket = rawConnect(4, user(), 60, null, null)) {
+			Assert.assertEquals(0, connAck(socket));
+			final OutputStream out = socket.getOutputStream();
+			// A QoS 1 PUBLISH (first byte 0x32) with packet id 7 gets PUBACK 40 02 00 07.
+			out.write(packet(0x32, string(topic), twoBytes(7), payload("ALL")));
+			expect(socket, new byte[] { 0x40, 2, 0, 7 });
+			// A QoS 2 PUBLISH (0x34) with id 300, which is 01 2C and needs both bytes of the id,
+			// gets PUBREC with the same id.
+			out.write(packet(0x34, string(topic), twoBytes(300), payload("ALL")));
+			expect(socket, new byte[] { 0x50, 2, 1, 44 });
+			// PUBREL carries the reserved flags 0010, so its first byte is 0x62; it gets PUBCOMP.
+			out.write(packet(0x62, twoBytes(300)));
+			expect(socket, new byte[] { 0x70, 2, 1, 44 });
+		}
+		// Both were forwarded, each at its own QoS, the lower of the publish and subscription
+		// levels.
+		Assert.assertEquals(1, next(messages).getQos());
+		Assert.assertEquals(2, next(messages).getQos());
+		subscriber.disconnect();
 	}
 
 	@Test
@@ -141,6 +170,24 @@
 		Assert.assertTrue(messages.isEmpty());
 		subscriber.disconnect();
 		publisher.disconnect();
+	}
+
+	@Test
+	public void handBuiltSubscribeAndUnsubscribeAreAckedWithTheirIds() throws Exception {
+		final String topic = unique("sub/t");
+		try (Socket socket = rawConnect(4, user(), 60, null, null)) {
+			Assert.assertEquals(0, connAck(socket));
+			final OutputStream out = socket.getOutputStream();
+			// One SUBSCRIBE (0x82, flags 0010) with id 5 for two filters, at QoS 2 and 1; the second
+			// has the shape the Paho test above shows being refused.
+			out.write(packet(0x82, twoBytes(5), string(topic), new byte[] { 2 }, string(topic + "/a/+"),
+					new byte[] { 1 }));
+			// SUBACK 90 04 00 05, then one return code per filter, in the order they were sent.
+			expect(socket, new byte[] { (byte) 0x90, 4, 0, 5, 2, (byte) 0x80 });
+			// UNSUBSCRIBE (0xA2, flags 0010) with id 300 gets UNSUBACK B0 02 01 2C.
+			out.write(packet(0xA2, twoBytes(300), string(topic)));
+			expect(socket, new byte[] { (byte) 0xB0, 2, 1, 44 });
+		}
 	}
 
 	@Test
@@ -175,6 +222,37 @@
 	}
 
 	@Test
+	public void handBuiltSubscriberGetsThePublishWithTopicIdAndPayload() throws Exception {
+		final String topic = unique("raw/sub");
+		final String clientId = user();
+		try (Socket socket = rawConnect(4, clientId, 60, null, null)) {
+			Assert.assertEquals(0, connAck(socket));
+			socket.getOutputStream().write(packet(0x82, twoBytes(1), string(topic), new byte[] { 1 }));
+			expect(socket, new byte[] { (byte) 0x90, 3, 0, 1, 1 });
+			final MqttClient publisher = connect(user());
+			publisher.publish(topic, payload("ALL"), 2, false);
+			final byte[] publish = readPacket(socket);
+			// A PUBLISH at QoS 1, the lower of 2 and 1, without dup or retain: first byte 0x32.
+			Assert.assertEquals(0x32, publish[0] & 0xFF);
+			// The topic name follows, as two length bytes and its UTF-8 bytes.
+			final byte[] name = string(topic);
+			Assert.assertArrayEquals(name, Arrays.copyOfRange(publish, 1, 1 + name.length));
+			// Then the two-byte id the broker gave out, which is never 0 for QoS 1.
+			final int id = ((publish[1 + name.length] & 0xFF) << 8) | (publish[2 + name.length] & 0xFF);
+			Assert.assertNotEquals(0, id);
+			// The rest of the packet is the payload, byte for byte as published.
+			Assert.assertArrayEquals(payload("ALL"), Arrays.copyOfRange(publish, 3 + name.length, publish.length));
+			socket.getOutputStream().write(packet(0x40, twoBytes(id)));
+			// The id read off the wire is the one the store keeps for this client.
+			for (int i = 0; i < 100 && !acks(clientId).contains(id); i++) {
+				Thread.sleep(50);
+			}
+			Assert.assertTrue(acks(clientId).contains(id));
+			publisher.disconnect();
+		}
+	}
+
+	@Test
 	public void subscriberAcksAreStoredFromTheFirst() throws Exception {
 		final String topic = unique("ack/t");
 		final String subscriberId = user();
@@ -272,6 +350,32 @@
 	}
 
 	@Test
+	public void handBuiltDisconnectClosesTheSocketAndDropsTheWill() throws Exception {
+		final String topic = unique("will/t");
+		final String subscriberId = user();
+		final MqttClient subscriber = connect(subscriberId);
+		final BlockingQueue<MqttMessage> messages = subscribe(subscriber, topic, 0);
+		final String clientId = user();
+		try (Socket socket = rawConnect(4, clientId, 60, topic, payload("ALL"))) {
+			Assert.assertEquals(0, connAck(socket));
+			Assert.assertEquals("1", query("select will from mqtt_retain_message where clientId=?", clientId));
+			// A bare DISCONNECT, E0 00, with nothing else sent before it.
+			socket.getOutputStream().write(new byte[] { (byte) 0xE0, 0 });
+			socket.setSoTimeout(5_000);
+			// The broker closes the channel, so the stream ends.
+			Assert.assertEquals(-1, socket.getInputStream().read());
+		}
+		await("0", "select onLine from mqtt_user where clientId=?", clientId);
+		await("0", "select count(*) from mqtt_retain_message where clientId=?", clientId);
+		// The first message to arrive is this one, so the will was not published.
+		final MqttClient publisher = connect(user());
+		publisher.publish(topic, payload(subscriberId), 0, false);
+		Assert.assertArrayEquals(payload(subscriberId), next(messages).getPayload());
+		publisher.disconnect();
+		subscriber.disconnect();
+	}
+
+	@Test
 	public void laterSubscriberGetsOnlyTheLastRetainedMessage() throws Exception {
 		final String topic = unique("retain/t");
 		final String subscriberId = user();
@@ -324,4 +428,67 @@
 		again.disconnect();
 	}
 
+	/** A packet with the given first byte and body, with the remaining length encoded as MQTT does. */
+	private static byte[] packet(final int header, final byte[]... parts) throws IOException {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (final byte[] part : parts) {
+			body.write(part);
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(header);
+		// Seven bits per byte, low bits first, with the top bit set while more bytes follow.
+		int length = body.size();
+		do {
+			int digit = length % 128;
+			length /= 128;
+			if (length > 0) {
+				digit |= 0x80;
+			}
+			out.write(digit);
+		} while (length > 0);
+		body.writeTo(out);
+		return out.toByteArray();
+	}
+
+	/** A two-byte big-endian number, the form in which packet ids and string lengths are sent. */
+	private static byte[] twoBytes(final int value) {
+		return new byte[] { (byte) (value >> 8), (byte) value };
+	}
+
+	/** A UTF-8 string preceded by its two-byte length. */
+	private static byte[] string(final String value) throws IOException {
+		final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(twoBytes(bytes.length));
+		out.write(bytes);
+		return out.toByteArray();
+	}
+
+	/** Reads as many bytes as expected holds, within 5 seconds, and checks that they are those bytes. */
+	private static void expect(final Socket socket, final byte[] expected) throws IOException {
+		socket.setSoTimeout(5_000);
+		final byte[] actual = new byte[expected.length];
+		new DataInputStream(socket.getInputStream()).readFully(actual);
+		Assert.assertArrayEquals(expected, actual);
+	}
+
+	/** Reads one packet within 5 seconds and gives its first byte followed by its body, without the length bytes. */
+	private static byte[] readPacket(final Socket socket) throws IOException {
+		socket.setSoTimeout(5_000);
+		final DataInputStream in = new DataInputStream(socket.getInputStream());
+		final int header = in.readUnsignedByte();
+		int length = 0;
+		int multiplier = 1;
+		int digit;
+		do {
+			digit = in.readUnsignedByte();
+			length += (digit & 0x7F) * multiplier;
+			multiplier *= 128;
+		} while ((digit & 0x80) != 0);
+		final byte[] packet = new byte[length + 1];
+		packet[0] = (byte) header;
+		in.readFully(packet, 1, length);
+		return packet;
+	}
+
 }
